Tapping a notification that leads through ShortcutActivity clears it only if it was posted without a tag, because the launching intent can carry nothing but a numeric id. A notification posted under a tag stays in the shade after the user has acted on it, and so do companions such as a group summary or older tips on the same subject. Let whoever builds the launching intent optionally state the tag and further ids to clear along with the tapped one. Intents that state neither must keep clearing exactly what they clear today.

When ShortcutActivity starts with an intent, onCreate reads one integer, notifyId, with a default of 0, and if it is greater than zero it calls cancel(notifyId) on NotificationManagerCompat. That is all the clearing there is. The class comment describes the job in the same narrow terms: it cancels the tapped notification, singular, and moves on to routing.

The gap comes from how Android identifies notifications. The identity is the pair of tag and id, and the one-argument cancel refers to the pair with a null tag. If a notification is posted as tag "tips" with id 7 and its intent carries 7, the present line asks for the untagged notification 7 to go away. Nothing matches, the platform ignores the request silently, and the tagged one stays unless something else removes it. No value of notifyId can fix that, since the intent has no place for a tag.

The second half of the need is that one tap often settles more than one notification. A group summary, or two earlier tips about the same feature, have ids of their own, and today only a single id is honoured. So I want two optional pieces of information on the intent: a tag, and an array of related ids. Both belong here, because this activity is the point where the tap arrives and already owns the cancelling.

I considered clearing everything with cancelAll, which needs no new data, but it would also remove notifications that have nothing to do with the tap, and it would change what existing intents do. I also considered publishing the extra names and letting each caller write them. That leaves the value types to convention: an ArrayList of Integer put under the array's name would read back as null from getIntArrayExtra, and the related notifications would quietly stay. A small static method, putNotificationExtras, fixes both types in its signature and lets the two names remain private next to the code that reads them.

On the reading side I move the cancelling into cancelNotifications, which takes the id onCreate has already read. It uses the two-argument cancel with whatever tag the intent holds. If there is no tag, getStringExtra returns null, and cancel(null, 7) means the same as cancel(7), so there is no need for a branch between tagged and untagged. The check for a positive id stays, for the same reason as now: zero is what an absent id looks like. One small difference is that the manager object is now obtained even when there is nothing to cancel, which has no visible effect.

With concrete values: an intent carrying id 7, tag "tips" and related ids 8, 0 and 9 gives a single cancel(7) today, and the tagged notifications all remain. With the new lines it gives cancel("tips", 7), cancel("tips", 8) and cancel("tips", 9), and the 0 is skipped by the same positive rule. An intent carrying only id 7 gives cancel(null, 7), which removes the same untagged notification as before.

Related ids are handled independently of notifyId. A launcher shortcut has no tapped notification, so its id is absent and reads as 0, yet it may well make some posted tips pointless. With related ids 8 and 9 and no tag, such an intent clears those two, where today it clears nothing. Listing the tapped id among the related ones is harmless too, since cancelling something already gone does nothing.

There is one deliberate limit: a single tag applies to the tapped notification and to all related ones. Supporting a tag per id would need parallel arrays or a custom parcelable, which is a lot of machinery for a landing activity. I state the rule in the comment on putNotificationExtras so a caller does not assume otherwise. An empty tag is passed through unchanged, because the platform treats it as different from no tag.

Compatibility looks simple. OutScreenTipActivity and TipNotifier both build a plain explicit Intent for ShortcutActivity, and neither has to change to compile or to behave as it does now. If TipNotifier wraps its intent in a PendingIntent, which is probable, whoever adopts the new extras has to check that an already existing PendingIntent gets updated with them, because extras do not count when Android compares intents. The two new extra names carry their own prefix, so a clash with a name already in use is unlikely, though that is worth a quick check as well.

Tests should launch the activity with notifications posted beforehand and look at what is left. The cases I would pin down are an untagged id with no new extras, a tagged id where an untagged notification with the same number must survive, related ids including a zero, and related ids without a tapped id. A further check that putNotificationExtras with a null tag and no ids leaves the clearing unchanged covers callers that pass nothing of interest.

@@ -1,6 +1,7 @@
 /*
- * Acts as a landing point for notification and shortcut taps: it cancels the tapped notification,
- * reads an action type, a key and an extra string from the intent, and forwards the user on. With
+ * Acts as a landing point for notification and shortcut taps: it cancels the tapped notification
+ * and any related ones that the intent names, reads an action type, a key and an extra string from
+ * the intent, and forwards the user on. With
  * no intent or an empty action type it opens MainActivity. Otherwise launchTarget opens
  * SplashActivity with a bundle whose number resolveActionCode derives from the action type and the
  * extra. EventDispatcher is then told about the event for three known action types, and
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class ShortcutActivity extends Activity {
+	// Optional string extra: the tag that the notifications to cancel were posted under.
+	private static final String EXTRA_NOTIFY_TAG = "shortcut.extra.NOTIFY_TAG";
+	// Optional int array extra: ids of further notifications that the same tap settles.
+	private static final String EXTRA_RELATED_NOTIFY_IDS = "shortcut.extra.RELATED_NOTIFY_IDS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		com.dalvevan.cleaner.utils.Logger.logVerbose(com.dalvevan.main.StringDecoder.decode(""), com.dalvevan.main.StringDecoder.decode(""));
@@ -35,11 +41,7 @@
 			launchFallback();
 		} else {
 			int notifyId = getIntent().getIntExtra(com.dalvevan.main.StringDecoder.decode(""), 0);
-			// The extra defaults to zero when absent, so only a positive id cancels a
-			// notification.
-			if (notifyId > 0) {
-				NotificationManagerCompat.from(getApplicationContext()).cancel(notifyId);
-			}
+			cancelNotifications(notifyId);
 			String actionType = getIntent().getStringExtra(com.dalvevan.main.StringDecoder.decode(""));
 			// Missing strings become empty, so the later hashCode and equals calls on these three
 			// values never meet null.
@@ -90,6 +92,28 @@
 		// This check runs on every path, after whichever launch happened.
 		if (AppContextHolder.Companion.getContext() == null) {
 			com.dalvevan.cleaner.utils.Logger.logWarning(com.dalvevan.main.StringDecoder.decode(""));
+		}
+	}
+	/**
+	 * Cancels the tapped notification and every related one that the intent names, all under the
+	 * tag that the intent carries. Without a tag the ids mean untagged notifications. The related
+	 * ids count even when there is no tapped notification, as with a launcher shortcut.
+	 */
+	private void cancelNotifications(int notifyId) {
+		String tag = getIntent().getStringExtra(EXTRA_NOTIFY_TAG);
+		int[] relatedIds = getIntent().getIntArrayExtra(EXTRA_RELATED_NOTIFY_IDS);
+		NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+		// The id defaults to zero when absent, so only a positive id cancels a notification.
+		if (notifyId > 0) {
+			manager.cancel(tag, notifyId);
+		}
+		if (relatedIds != null) {
+			for (int relatedId : relatedIds) {
+				// Related ids follow the same rule as the tapped one.
+				if (relatedId > 0) {
+					manager.cancel(tag, relatedId);
+				}
+			}
 		}
 	}
 	/**
@@ -257,6 +281,16 @@
 		finish();
 	}
 	/**
+	 * Adds to an intent for this activity the tag of the tapped notification and the ids of
+	 * related ones to cancel with it. The tag applies to all of them, and null means that they
+	 * were posted without one. Only positive ids are cancelled. Returns the same intent.
+	 */
+	public static Intent putNotificationExtras(Intent intent, String tag, int... relatedIds) {
+		intent.putExtra(EXTRA_NOTIFY_TAG, tag);
+		intent.putExtra(EXTRA_RELATED_NOTIFY_IDS, relatedIds);
+		return intent;
+	}
+	/**
 	 * Sends one analytics event when the app context holder is set. A key with no matching case,
 	 * or with a matching hash whose equals fails, sends an empty event name.
 	 */
